Service orders carry their distance only as display text, and the field's own comment warns that sorting on that text puts "9" after "10". Nothing in the bean turns the text into a number or sorts orders by how far away they are, so every screen that lists orders nearest-first would have to write its own parsing. That parsing would have to deal with units such as "800m" and "1.2km" and with blank or unreadable values. The bean should expose a numeric distance and a dependable nearest-first ordering. The displayed text and the bean's JSON shape must stay exactly as they are.

The bean keeps `distance` as a plain `String`, set and returned unchanged by `setDistance` and `getDistance`. The detail screen puts that text straight into a `TextView`, so the string form must stay exactly as it arrives. The field's comment already names the trap: anyone who sorts orders by this value sorts strings, and "10" comes before "9". Nothing in the class offers the parse that the comment asks for, so a list screen wanting nearest-first order would have to repeat the parsing itself, probably inconsistently.

I want the bean to own that interpretation. It should offer a numeric reading of the distance, an ordering built on that reading, and a convenience to sort a list with it. The text keeps its role as the display value, and the number sits beside it.

The first design question is when to parse. Parsing once in `setDistance` and keeping the result in a private `Double` field means a sort over n orders does not re-parse each string O(n log n) times. It also keeps the number and the text in step, because the setter is the only way the text changes. Serialization libraries that fill beans through setters go through it as well. The parsed field gets no getter. That matters: a `getDistanceKm` accessor would look like a bean property to a JSON serializer and would add a key to any output built from this object. The stored format must not change, so the accessor is a plain method named `distanceKm()`. For the same reason the field stays private.

The second question is what the text can look like. I cannot be sure of the server's format. A distance shown to a user most likely arrives as a bare number or as a number followed by a unit, such as "1.2km", "800m", or their Chinese forms "公里", "千米" and "米". Comparing "800m" with "1.2km" by the leading number alone would put 800 metres after 1.2 kilometres, so units have to be normalised. I normalise to kilometres. "km", "公里" and "千米" keep the value, and "m" and "米" divide it by 1000. A bare number is taken as kilometres. That is the weakest assumption here, and I state it in the comment so that whoever meets a server sending bare metres knows where to look.

Parsing reads the trimmed text from the start for as long as it sees digits and at most one decimal point. If nothing numeric was read, or only a lone ".", the result is null. Otherwise the numeric prefix goes to `Double.parseDouble`. A run of digits with at most one point, which is not just ".", is always valid input for it, so "1." and ".5" parse. The rest of the string is trimmed and matched against the known units case-insensitively for the Latin ones. Anything unrecognised gives null rather than a guess, because a wrong number would silently misplace an order, while null just sends it to the end.

Edge cases follow from that. A null or empty distance gives null. Text with a leading word, such as "约2km", gives null because no digit comes first. A negative sign is not read, so "-1" gives null, which is acceptable since a distance cannot be negative. Whitespace between number and unit, as in "3 km", is handled by trimming the unit part. A string with two points, such as "1.2.3", stops at the second point, leaving ".3" as the unit, which is unrecognised, so the result is null.

The ordering compares `distanceKm()` with `Double.compare`. Any order with a null reading goes after every order with a number, and two nulls compare equal. I write it as a `public static final Comparator` built with an anonymous class rather than a lambda, since the class is written in plain pre-lambda style and probably targets an older Android language level. Equal keys compare as 0. `Collections.sort` is stable, so orders at the same distance, or with unreadable distances, keep the order the server gave them.

A static `sortByDistance(List<ServiceOrderInfoBean>)` wraps `Collections.sort` with that comparator and sorts the list in place. It is deliberately not an instance method, since it acts on a list of beans. It ignores a null list instead of throwing, because a screen whose order list has not yet arrived has nothing to sort. It does not reject null elements, and a null bean in the list would fail in the comparator, as it would in any hand-written one that does not check for null.

Two concrete examples. Take two orders whose distance texts are "9" and "10". Today, sorting by `getDistance()` compares strings, and "10" comes first because '1' precedes '9'. With the new reading, `distanceKm()` returns 9.0 and 10.0, and `DISTANCE_ORDER` puts the "9" order first. Now take "800m" and "1.2km". A prefix-only parse would give 800.0 and 1.2 and put the farther order first. The normalised reading gives 0.8 and 1.2, so the 800-metre order comes first, as a user would expect. Adding an order with an empty distance to either list places it last, and `getDistance()` still returns the empty string for display.

Everything existing stays as it is. `getDistance` and `setDistance` still store and return the same string. The other fields and accessors are untouched, and so is the way the detail screen fills its views and parses `commodity` and `carlist` into `soclist` and `list`. Because the new accessor lacks a `get` prefix and the new field is private, the bean exposes the same properties as before to anything that serialises or deserialises it.

The comments need care. The field comment on `distance` currently says only that it is text and must be parsed before sorting. After the change it should say the text is kept for display, that the setter also reads it as kilometres, and that ordering should go through `DISTANCE_ORDER`. The class comment and the file header mention only the contact and address details, state, time and evaluation, and the two lists, so they gain a sentence about the numeric distance and the ordering. The imports grow by `java.util.Collections` and `java.util.Comparator`, both standard library.

I considered a setter-independent getter that parses lazily on each call. It would avoid the extra field, but it repeats work inside a sort and still needs somewhere to cache, so the eager parse is simpler. I also considered a `Comparable` implementation on the bean. That would make distance the bean's natural order, which is too strong for a class that also carries time and state, and sorts by time would probably want a different comparator. A named comparator leaves that choice to the caller.

A test should pin down the parse table. "9" gives 9.0, "1.2km" gives 1.2, "800m" gives 0.8, "3 KM" gives 3.0, "2公里" gives 2.0, "500米" gives 0.5, and "", null, "abc", "约2km", "1.2.3" and "." each give null. A sorting test should cover three cases: "10", "9", "", "800m" must sort as "800m", "9", "10", "". Two orders with equal distance must keep their original relative order. `sortByDistance(null)` must return quietly. A last check should confirm that `getDistance()` still returns exactly the string that was set.

@@ -1,16 +1,40 @@
 /*
  * Holds one service order: contact and address details, state, time and evaluation, and its
  * commodities and cars. Each list is stored both as JSON text and as a typed list, each with its
- * own setter.
+ * own setter. The distance text is also read as a number of kilometres so that orders can be
+ * sorted nearest first.
  */
 package com.normemex.cloud.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A service order. commodity and carlist are JSON texts; soclist and list hold them parsed.
+ * distance is display text; distanceKm() gives it as kilometres, and DISTANCE_ORDER or
+ * sortByDistance order orders nearest first.
  */
 public class ServiceOrderInfoBean {
+	/**
+	 * Orders by distanceKm(), nearest first. Orders whose distance cannot be read sort after all
+	 * others; equal distances compare as equal, so a stable sort keeps their given order.
+	 */
+	public static final Comparator<ServiceOrderInfoBean> DISTANCE_ORDER = new Comparator<ServiceOrderInfoBean>() {
+		@Override
+		public int compare(ServiceOrderInfoBean a, ServiceOrderInfoBean b) {
+			Double da = a.distanceKm();
+			Double db = b.distanceKm();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
+
 	private String orderID;
 	private String serviceName;
 	private String type;
@@ -18,9 +42,15 @@
 	private String phone;
 	private String address;
 	/**
-	 * Distance is text; parse it before sorting, since as strings "9" sorts after "10".
+	 * Distance as text, kept unchanged for display. setDistance also reads it into distanceKm;
+	 * sort with DISTANCE_ORDER, not by this text, since as strings "9" sorts after "10".
 	 */
 	private String distance;
+	/**
+	 * distance read as kilometres, or null when it is missing or cannot be read. Set only by
+	 * setDistance, so it always matches distance. It has no getter, so it adds no bean property.
+	 */
+	private Double distanceKm;
 	private String content;
 	/**
 	 * state is the code and stateName its display text. They are set separately, so nothing keeps
@@ -102,6 +132,15 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distanceKm = parseDistanceKm(distance);
+	}
+
+	/**
+	 * The distance in kilometres, or null when the text is missing, does not start with a number,
+	 * or ends in a unit that is not recognised.
+	 */
+	public Double distanceKm() {
+		return distanceKm;
 	}
 
 	public String getContent() {
@@ -175,4 +214,52 @@
 	public void setList(List<VipServiceOrderCarListBean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Sorts the given orders in place, nearest first, using DISTANCE_ORDER. The sort is stable.
+	 * A null list is left alone.
+	 */
+	public static void sortByDistance(List<ServiceOrderInfoBean> orders) {
+		if (orders == null) {
+			return;
+		}
+		Collections.sort(orders, DISTANCE_ORDER);
+	}
+
+	/**
+	 * Reads a leading number, with at most one decimal point, and an optional unit. "km", "公里"
+	 * and "千米" keep the value, "m" and "米" divide it by 1000, and a bare number is taken as
+	 * kilometres. Anything else gives null.
+	 */
+	private static Double parseDistanceKm(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenPoint)) {
+			return null;
+		}
+		double value = Double.parseDouble(s.substring(0, end));
+		String unit = s.substring(end).trim();
+		if (unit.length() == 0 || "km".equalsIgnoreCase(unit) || "公里".equals(unit) || "千米".equals(unit)) {
+			return value;
+		}
+		if ("m".equalsIgnoreCase(unit) || "米".equals(unit)) {
+			return value / 1000;
+		}
+		return null;
+	}
 }
